The start-transfer table is meant to answer null for any event it has no handler for, and its own header comment says so. Today that only holds for event codes up to 44. A lookup with a higher code, or a negative one, throws ArrayIndexOutOfBoundsException, so an event that has nothing to do with starting a transfer can break the lookup. Any event code the table does not handle should give null, wherever it falls. Handled events must keep their present handlers, and an invalid state for a handled event should still fail loudly. It should also be clear which codes the table handles.

The lookup in getProc takes an event code, reads sTable[eventCode], and if that row is not null takes the entry for the state. A null result is the normal way to say that this process has nothing to do for the pairing. The header comment promises this without reservation: outside the start event and the four outcomes, every other pairing returns null. The Javadoc on getProc then takes the promise back, because it demands an event code within 0..44 and warns of ArrayIndexOutOfBoundsException otherwise.

The cause is where the table ends. The literal stops right after sPtpResNG, which sits at index 44, so the array has 45 entries. That length only reflects the highest event this particular process cares about and says nothing about which event codes exist. Unhandled codes below 44 are padded with null and behave well, while an equally unhandled code above 44 falls off the end. The two cases mean the same thing to a caller, yet one gives null and the other an exception.

Two inputs show the difference. getProc(40, 1) finds a null row today and returns null. getProc(45, 1) indexes one past the last row and throws. With the new lines the first call still returns null, and the second fails the range test, leaves the local row null, and returns null as well. getProc(43, 1) passes the range test, reads the same sPtpResOK row as before and still returns okProc.

I could pad the literal with more nulls until it covers every event code. That only moves the edge: the table would have to grow each time an event is introduced, and forgetting it would bring the same exception back. Catching ArrayIndexOutOfBoundsException around the lookup would be worse, since it would also swallow a bad state. A range test on the event code inside getProc handles codes on both sides of the table for good, and it fits the existing shape of the method, where a null row already leads to a null result.

I leave the state alone on purpose. The event code comes from outside and may well belong to some other process, but the state is this process's own, with NKL_STATE_MAX set to 2. A state of 2 or more together with a handled event means the sequence itself has gone wrong, and returning null there would hide it. So getProc(32, 2) keeps throwing, and the Javadoc has to say that the restriction on state applies to the handled events only. For an event without a row the state is never looked at, which is already the case today for the null rows.

The layout of the table deserves attention along with the test. At present the only way to learn that connection loss is event 41, or to check that the table ends at 44 as the Javadoc implies, is to count nulls across five lines of the literal. That makes the boundary easy to overlook, and one null too many or too few would silently shift every later handler. I want the five handled codes written down by name, the size derived from the highest of them, and the rows placed by code. The codes counted from the literal are 2 for session close, 32 for start, 41 for connection loss, 43 for OK and 44 for NG.

sTable is public, so it keeps its name, its type, its length of 45 and the same row at each index. Filling it from a small static method is safe with regard to initialisation order, because the row arrays are declared above it and the codes are compile-time constants. The new constants stay private. Shared names for these events probably exist elsewhere in the program, but I would have to check that before relying on them, and the numbers are already what the table is built on.

Callers need no change. NkLProcTableID creates this table with the no-argument constructor for its NKL_START_TRANSFER entry, and that still works. Whoever calls getProc must already cope with null, since most codes within the table give it. The only visible difference is that event codes below 0 or above 44 now give null instead of an exception.

A test should pin down both sides of the boundary: codes -1 and 45 return null in either state, while 44 in state 1 still returns the NG handler. It should check all five handled codes against their rows, so that a mistyped constant is caught, and confirm that code 32 in state 1 stays null. One more case should assert that code 32 with state 2 still throws, so that nobody later widens the range test to the state by accident.

@@ -2,7 +2,8 @@
  * Maps event code and state to the handlers for starting a transfer, which is a single request
  * that sets auto-send mode. In the initial state only the start event (row 32) has a handler.
  * While the request is pending, OK, NG, session close and connection loss each have a dedicated
- * handler, and every other pairing returns null.
+ * handler. Every other pairing of an event code with one of the two states returns null, and that
+ * includes event codes that lie outside the event table.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -19,6 +20,18 @@
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_REQ_SET_AUTO_SEND_MODE = 1;
     public static final int NKL_STATE_MAX = 2;
+
+    /**
+     * Event codes this process handles; only these rows of sTable are filled. EVENT_TABLE_SIZE is
+     * just large enough for the highest of them and does not limit the event codes that getProc
+     * may be asked about.
+     */
+    private static final int EVENT_SESSION_CLOSE = 2;
+    private static final int EVENT_START_TRANSFER = 32;
+    private static final int EVENT_CONNECT_OUT = 41;
+    private static final int EVENT_RES_OK = 43;
+    private static final int EVENT_RES_NG = 44;
+    private static final int EVENT_TABLE_SIZE = EVENT_RES_NG + 1;
 
     private static final StartTransferReqSetAutoSendMode reqSetAutoSendModeProc = new StartTransferReqSetAutoSendMode();
     private static final StartTransferOK okProc = new StartTransferOK();
@@ -55,23 +68,33 @@
     };
 
     // indexed by event code; each row is indexed by state
-    public static final NkLEventProc sTable[][] = {
-            null, null, sPtpSessionClose, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null,
-            null, null, sStartTransfer, null, null, null, null, null, null, null,
-            null, sPtpConnectOut, null, sPtpResOK, sPtpResNG,
-    };
+    public static final NkLEventProc sTable[][] = createTable();
+
+    private static NkLEventProc[][] createTable() {
+        // rows that are not set here stay null: the event has no handler in any state
+        NkLEventProc[][] table = new NkLEventProc[EVENT_TABLE_SIZE][];
+        table[EVENT_SESSION_CLOSE] = sPtpSessionClose;
+        table[EVENT_START_TRANSFER] = sStartTransfer;
+        table[EVENT_CONNECT_OUT] = sPtpConnectOut;
+        table[EVENT_RES_OK] = sPtpResOK;
+        table[EVENT_RES_NG] = sPtpResNG;
+        return table;
+    }
 
     /**
      * getProc(32, 0) returns reqSetAutoSendModeProc and getProc(43, 1) returns okProc, but a start
-     * event in state 1 returns null. eventCode must be 0..44 and state 0..1, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * event in state 1 returns null. An eventCode without a row in sTable, be it inside or outside
+     * 0..44, returns null whatever the state is. For the five handled events state must be 0..1,
+     * or the lookup throws ArrayIndexOutOfBoundsException.
      */
     @Override
     public NkLEventProc getProc(int eventCode, int state) {
         NkLEventProc proc = null;
-        NkLEventProc[] table = sTable[eventCode];
+        NkLEventProc[] table = null;
+        // the table ends at the highest handled event, other events may have higher codes
+        if (eventCode >= 0 && eventCode < sTable.length) {
+            table = sTable[eventCode];
+        }
         if (table != null) {
             proc = table[state];
         }
